The start boots the service's processes inside one JVM, but parts of it run under the wrong process name. ContentService belongs to the `:content` process, yet it is created as the main process. FileObserverService is created only after the monitor's name has been withdrawn. The monitor check also takes the oldest started service, so one the main process started earlier would be mistaken for the monitor's. Each component should start under its own process's name, the main process should keep its name afterwards, and services started earlier should stay queued for later callers.

The start imitates several Android processes in one JVM, and the only thing telling them apart is the list of running processes held by the activity manager. The monitor part already relies on this: it puts in a single entry with `MONITOR_PROCESS` and the current pid, creates the application anew and calls its `onCreate`. Code that looks up its own pid in that list then believes it is in the monitor process.

The trouble is where that belief ends. The `finally` block puts the old list back as soon as the application's `onCreate` returns. Only then is the started intent fetched, and only then is `FileObserverService` built, created and given its start command. The comment above the method says Android creates and starts that service as part of the monitor process, but here its `onCreate` and `onStartCommand` run after the monitor's name has gone.

ContentService has the same fault in a simpler form. Its comment says it lives in process `:content`, but it is built, created and bound with no change to the running processes at all. If its `onCreate` asks which process it is in, it gets the main process's name, which on a device it never would.

The restore itself is also shaky. The method keeps whatever list `getRunningAppProcesses` returns and hands that same object to `setProcesses` later. Nothing in this code makes a copy, so if the shadow returns its live list, replacing the contents with the monitor entry also changes the saved reference, and the restore cannot bring the main entry back. I think that is probably what happens, but it depends on the library version. Android also documents that the call may return null, which the present restore passes straight on.

The last weakness is `getNextStartedService`. It returns the oldest started service not yet taken, not the newest. Suppose the main process has started ContentService before the monitor comes up. The queue then holds ContentService followed by FileObserverService, the present code takes ContentService, and the class name comparison fails although the monitor did exactly what it should. With the new code that first entry is set aside, the monitor's own list starts with FileObserverService, the check passes, and ContentService goes back into the queue.

I could move the service creation into the existing `try` block and leave the rest alone. That would mend the monitor, but ContentService would need a second copy of the same swap, and the fragile restore would then exist twice. One helper that runs a piece of the start under a given process name serves both, and it keeps the restore in one `finally`. It takes a `Callable`, because the ContentService part has a binder to return and service code may throw checked exceptions.

For the saved list I copy whatever the activity manager returns and treat null as empty. With a main list of one entry, a run under `MONITOR_PROCESS` shows exactly that one name inside, and the main entry again afterwards, whether or not the shadow hands out its live list. An empty list is put back as empty, so calling the start on such a state no longer trips over null.

For the `:content` name I append the suffix to the application's package name. A process name that begins with a colon is private to the app, and Android expands it in just that way, so the component sees the full name it would see on a device. Both `onCreate` and `onBind` of ContentService run inside that scope, since Android calls both in the service's own process. Registering the binder for clients stays outside, because that is the main process's side.

I do not create a separate application object for `:content`. The start does not do so today, and adding one would bring up more of the app than this problem asks for. The monitor is different because its application is what starts the service, and that step has to be exercised.

On the started services, I empty the queue before the monitor's application is attached and again after its `onCreate`. Whatever appears in the second round was started by the monitor. The first of those must still be FileObserverService, so the check keeps its strictness and its message for the case where nothing was started. Everything else, earlier entries first and then any further ones from the monitor, goes back through `startService` before the observer is created, so anything the observer starts itself comes after them, as now.

If one of the monitor checks fails midway, the entries set aside are not put back. I accept that, since the whole start fails at that point. The process names are still restored, because the helper does that on every way out, an assertion error included.

There is a limit I want to keep in mind. The name applies only while the callable runs. Work a service posts to a looper or hands to a thread may run after the scope closes and will then see the main process again. The present code has this limit too, and a real cure would need separate processes. If the app caches its process name in a static field, the change would not reach it either, and that still has to be checked.

Callers keep the same entry point: `ContentParseTest` calls `Start.boot(false)`, and neither the signature nor the printed text changes. What they can notice is that both services now see their own process names while starting, that the running processes are intact after the boot, and that a service started beforehand neither breaks the boot nor vanishes from the queue.

The tests should pin those effects. Both flavours compare the process names before and after the boot, which catches a lost restore. One case starts ContentService by hand before a full boot and expects it to be next in the queue afterwards; under the present lines that boot stops at the class name comparison. Another runs the helper directly, checks the name inside and after, and repeats it with a callable that throws. Inside the monitor start, a check right after the observer's start command confirms that the monitor's name is still in force there, which is the very thing that goes wrong today.

@@ -1,7 +1,9 @@
 package com.hihonor.searchservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 /**
@@ -50,6 +53,8 @@
  * ContentService (process :content) and binds it for its component, and starts the monitor process, whose
  * application starts FileObserverService (full()). lite() boots the lite flavour: LiteHnSearchService, no monitor
  * process, and the lite systemserver.searchservice.SearchService for MAGIC.
+ * All of it runs in one JVM; what belongs to the content or the monitor process finds that process's name among the
+ * running processes while it starts, and the main process has its own name back afterwards.
  * Run by itself (mvn -B test -Dtest=Start#full, or #lite) it is the start command; within the test run it checks
  * that everything comes up.
  */
@@ -60,6 +65,11 @@
     private static final String MONITOR_PROCESS = "com.hihonor.searchservice.monitor";
 
     /**
+     * The process of ContentService, as a suffix of the package name.
+     */
+    private static final String CONTENT_PROCESS = ":content";
+
+    /**
      * The outermost folder of the service's index root that is not there before the start writes it.
      */
     private static final File CREATED = outermostMissing(new File("/data/user_de/0/com.hihonor.searchservice"));
@@ -84,13 +94,57 @@
     @Test
     @Config(application = FullHnSearchService.class)
     public void full() throws Exception {
-        boot(false);
+        bootAndCheckProcesses(false);
     }
 
     @Test
     @Config(application = LiteHnSearchService.class)
     public void lite() throws Exception {
-        boot(true);
+        bootAndCheckProcesses(true);
+    }
+
+    /**
+     * A service the main process started earlier is not taken for the monitor's, and is still there after the start.
+     */
+    @Test
+    @Config(application = FullHnSearchService.class)
+    public void earlierStartedService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        takeStartedServices(app);
+        Intent earlier = new Intent().setClassName(app.getPackageName(), ContentService.class.getName());
+        app.startService(earlier);
+        boot(false);
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("the start lost the service started earlier", next);
+        assertEquals(earlier.getComponent(), next.getComponent());
+    }
+
+    /**
+     * A process's name holds while its part of the start runs, and no longer, even if that part fails.
+     */
+    @Test
+    @Config(application = FullHnSearchService.class)
+    public void ownProcessName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> main = processNames(app);
+        assertEquals(Collections.singletonList(MONITOR_PROCESS),
+            inProcess(app, MONITOR_PROCESS, () -> processNames(app)));
+        assertEquals(main, processNames(app));
+        try {
+            inProcess(app, MONITOR_PROCESS, () -> {
+                throw new IllegalStateException("failed start");
+            });
+            fail("the failed start went unnoticed");
+        } catch (IllegalStateException expected) {
+            assertEquals(main, processNames(app));
+        }
+    }
+
+    private static void bootAndCheckProcesses(boolean lite) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> before = processNames(app);
+        boot(lite);
+        assertEquals("the start changed the running processes", before, processNames(app));
     }
 
     static void boot(boolean lite) throws Exception {
@@ -133,8 +187,8 @@
         }
         // ContentService (process :content): ContentServiceConnectManager binds it by its component alone
         Intent contentIntent = new Intent().setClassName(app.getPackageName(), ContentService.class.getName());
-        IBinder content = Robolectric.buildService(ContentService.class, contentIntent).create().get()
-            .onBind(contentIntent);
+        IBinder content = inProcess(app, app.getPackageName() + CONTENT_PROCESS,
+            () -> Robolectric.buildService(ContentService.class, contentIntent).create().get().onBind(contentIntent));
         assertNotNull("ContentService gave no binder", content);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(contentIntent, contentIntent.getComponent(),
             content);
@@ -157,26 +211,71 @@
     }
 
     /**
+     * Runs a part of the start as the given process: until it returns or fails, that process is the one running.
+     */
+    private static <T> T inProcess(Application app, String process, Callable<T> part) throws Exception {
+        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+        List<ActivityManager.RunningAppProcessInfo> before = runningProcesses(app);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(
+            new ActivityManager.RunningAppProcessInfo(process, Process.myPid(), null)));
+        try {
+            return part.call();
+        } finally {
+            shadowOf(activityManager).setProcesses(before);
+        }
+    }
+
+    /**
+     * A copy, which stays as it is when the running processes are set anew; Android gives null for none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Application app) {
+        List<ActivityManager.RunningAppProcessInfo> running =
+            app.getSystemService(ActivityManager.class).getRunningAppProcesses();
+        return running == null ? new ArrayList<>() : new ArrayList<>(running);
+    }
+
+    private static List<String> processNames(Application app) {
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(app)) {
+            names.add(info.processName);
+        }
+        return names;
+    }
+
+    /**
+     * Takes all services started and not yet taken, the oldest first.
+     */
+    private static List<Intent> takeStartedServices(Application app) {
+        List<Intent> services = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            services.add(next);
+            next = shadowOf(app).getNextStartedService();
+        }
+        return services;
+    }
+
+    /**
      * Android creates the application anew in the monitor process; its onCreate starts FileObserverService, which
-     * Android then creates and starts.
-     */
-    private static void startMonitorProcess(Application app) {
-        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        shadowOf(activityManager).setProcesses(Collections.singletonList(
-            new ActivityManager.RunningAppProcessInfo(MONITOR_PROCESS, Process.myPid(), null)));
-        try {
+     * Android then creates and starts in that process too. Other started services stay for whoever asks next.
+     */
+    private static void startMonitorProcess(Application app) throws Exception {
+        List<Intent> others = takeStartedServices(app);
+        inProcess(app, MONITOR_PROCESS, () -> {
             Application monitor = new FullHnSearchService();
             ReflectionHelpers.callInstanceMethod(Application.class, monitor, "attach",
                 ClassParameter.from(Context.class, app.getBaseContext()));
             monitor.onCreate();
-        } finally {
-            shadowOf(activityManager).setProcesses(processes);
-        }
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("the monitor process started no service", started);
-        assertEquals(FileObserverService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(FileObserverService.class, started).create().startCommand(0, 1);
+            List<Intent> started = takeStartedServices(app);
+            assertFalse("the monitor process started no service", started.isEmpty());
+            Intent observer = started.remove(0);
+            assertEquals(FileObserverService.class.getName(), observer.getComponent().getClassName());
+            others.addAll(started);
+            others.forEach(app::startService);
+            Robolectric.buildService(FileObserverService.class, observer).create().startCommand(0, 1);
+            assertEquals(Collections.singletonList(MONITOR_PROCESS), processNames(app));
+            return null;
+        });
         print("process %s: %s started %s", MONITOR_PROCESS, FullHnSearchService.class.getSimpleName(),
             FileObserverService.class.getSimpleName());
     }
